On the goods detail screen, add-to-cart and buy-now requests go out exactly as the view hands them over. A quick double tap on "buy now" sends two requests and can place two orders. A blank, zero or non-numeric quantity is sent to the server and only rejected there, if at all. The presenter should refuse a cart or buy-now submission while the same kind of request is still pending. It should also reject a quantity that is not a positive whole number before any request is sent. Both refusals should show a short toast, and the network should not be touched.

Today reqAddGoods and buyNow forward their arguments straight into mGoodsBiz.addGoods and mGoodsBiz.buyNow. Neither method checks anything first. Both take the quantity as a String. Neither keeps any record that a request is already on its way. The only feedback is a toast on failure and, for the cart, on success. A buy-now success calls getView().onSettlementSuccess with the order_id read from the response.

That leaves two gaps that come directly from this presenter's job of placing orders. The first is repeated taps. If the user presses the buy-now button twice before the first response arrives, buyNow runs twice and two order requests go out. Each success callback then calls onSettlementSuccess, so the screen probably navigates to settlement twice with two different order ids. Adding to the cart twice quietly doubles the item. The second gap is the quantity. It is passed through untouched, so a value such as "0", "" or "abc" costs a round trip. Whatever the server does with it decides the outcome, instead of the client stopping it.

I handle both in the presenter rather than in the activity. The presenter is the single place where these two requests start. The activity creates it through createPresenter and only calls into it. A guard there covers every button or path that triggers a submission, including ones the view may add later. I keep two separate booleans, mAddingGoods and mBuyingNow, instead of one shared "busy" flag. A pending cart request should not block an immediate order, or the other way round. They are different endpoints with different results.

Each flag is set just before the GoodsBiz call. It is cleared as the first statement of both onSuccess and onFailure, before any toast or view call. Clearing it outside the getView() null check matters. If the view has gone away when the response comes back, the flag must still be reset, or a presenter that is reused would stay locked. I assume the callbacks arrive on the main thread, the same thread the view calls from, so plain fields are enough and no synchronisation is needed. That is probably how the Callback plumbing behaves, given that the existing callbacks already touch the view and show toasts directly. I also assume GoodsBiz always ends in exactly one of the two callbacks. If some path never reports back, the flag would stay set, so that still has to be checked in GoodsBiz.

For the quantity, a small private helper isValidQuantity returns true only when the string is non-null and Integer.parseInt gives a value greater than zero. A NumberFormatException counts as invalid. I deliberately do not trim. A value with surrounding spaces is rejected rather than silently cleaned, because cleaning it would mean sending a different string than the one the view passed. An upper bound such as stock is left alone, since the presenter has no stock figure and the server remains the judge of that.

The order of the checks is pending first, then quantity. A second tap while a request is outstanding gets the "still submitting" toast whatever it carries. Neither check changes the flag, so a rejected quantity never leaves the presenter locked. The two toast texts live in constants next to the fields, in the same Chinese as the existing cart toast: "正在提交，请稍候" for a pending submission and "请输入正确的购买数量" for a bad quantity.

Some behaviour stays as it is. reqGoodsSKU and getGoodsInfo are untouched. The cart success toast "已加入购物车" and the failure toasts showing msg remain. onSettlementSuccess still receives data.getString("order_id") under the same null check. The method signatures do not change, so the activity's calls keep compiling. The file's opening comment describes what the presenter does with each request. I extend it with one sentence about the refusals so it stays accurate.

Take buyNow("42", "2", props, remark) tapped twice quickly. Under the present code, mGoodsBiz.buyNow is called twice, and two successes lead to two onSettlementSuccess calls. Under the new code, the first call sets mBuyingNow and goes out. The second sees mBuyingNow true, shows "正在提交，请稍候" and returns. Only one onSettlementSuccess follows, and after it a fresh tap is accepted again.

Take reqAddGoods("42", "0", "1", props, remark). Today "0" is sent to the server and the user sees whatever message comes back, or a success toast. With the change, isValidQuantity("0") is false because 0 is not greater than 0. The toast "请输入正确的购买数量" appears, no request is made and mAddingGoods stays false. The same happens for null, "" and "1.5", while "1" and "10" pass.

A test should pin down several things. The guard blocks a second call of the same kind, but buyNow is not blocked by a pending cart request. The flag clears on both success and failure, including when getView() returns null. Quantities "0", "-1", "", null and "abc" never reach GoodsBiz, while "1" does. With a fake GoodsBiz that captures callbacks, each case can be checked without any network.

@@ -2,7 +2,9 @@
  * Connects the goods detail screen to GoodsBiz: it fetches detail and spec data, adds to the cart
  * and places immediate orders. Detail results go to the view followed by onReqStop, and spec JSON
  * is handed over raw. Cart results only produce toasts, and a buy-now success passes the new order
- * id to the view. View calls are skipped whenever getView() returns null.
+ * id to the view. View calls are skipped whenever getView() returns null. Cart and buy-now
+ * submissions are refused with a toast while one of the same kind is still pending, or when the
+ * quantity is not a positive whole number.
  */
 package com.velritia.rrdcommon.business.goods.presenter;
 
@@ -16,7 +18,14 @@
 
 public class GoodsInfoPresenter extends BasePresenter<IGoodsInfoView> {
 
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+    private static final String MSG_BAD_QUANTITY = "请输入正确的购买数量";
+
     private GoodsBiz mGoodsBiz = new GoodsBiz();
+
+    // Set while a cart or buy-now request is pending, so repeated taps do not send it again.
+    private boolean mAddingGoods;
+    private boolean mBuyingNow;
 
     public void getGoodsInfo(String goodsId) {
         mGoodsBiz.getGoodsInfo(goodsId, new Callback<GoodsInfo>() {
@@ -59,24 +68,45 @@
     }
 
     public void reqAddGoods(String goodsId, String quantity, String isChecked, String props, String remark) {
+        if (mAddingGoods) {
+            BaseToast.showShort(MSG_SUBMITTING);
+            return;
+        }
+        if (!isValidQuantity(quantity)) {
+            BaseToast.showShort(MSG_BAD_QUANTITY);
+            return;
+        }
+        mAddingGoods = true;
         mGoodsBiz.addGoods(goodsId, quantity, isChecked, props, remark, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                mAddingGoods = false;
                 // The view is not told about cart success or failure.
                 BaseToast.showShort("已加入购物车");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mAddingGoods = false;
                 BaseToast.showShort(msg);
             }
         });
     }
 
     public void buyNow(String goodsId, String quantity, String props, String remark) {
+        if (mBuyingNow) {
+            BaseToast.showShort(MSG_SUBMITTING);
+            return;
+        }
+        if (!isValidQuantity(quantity)) {
+            BaseToast.showShort(MSG_BAD_QUANTITY);
+            return;
+        }
+        mBuyingNow = true;
         mGoodsBiz.buyNow(goodsId, quantity, props, remark, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                mBuyingNow = false;
                 if (getView() != null) {
                     // Reads order_id from the response object as a string.
                     getView().onSettlementSuccess(data.getString("order_id"));
@@ -85,8 +115,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mBuyingNow = false;
                 BaseToast.showShort(msg);
             }
         });
     }
+
+    // The quantity must parse as a whole number greater than zero before any request is sent.
+    private boolean isValidQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
